The worker registration test spells the same facts out several times. Each typed field value appears once where it is entered and again where the request body is checked. The chosen team's name and id are repeated across the canned reply, the wheel check, the comments and the final assertion, and the submission endpoint is written three times. Changing any one means hunting for its twins, and a missed one fails confusingly. Please state each of these facts once and make form filling less noisy. The scenario, the data and every existing check must stay exactly as they are.

The test is one long scenario, and its data is scattered through it as literals. The worker's name, phone, identity number and job name are each written twice: once in a setText call and once in an assertEquals against the parsed body. The path /app/laborManage/addWorkerInfo is written three times: in the canned reply, in the wait for the request, and in the lookup that fetches it. The name 木工班 also occurs three times, and the id 72 stands in the reply, in two comments and in the last assertion.

None of this makes the test wrong today. The trouble is that the links between those literals are what the test is about, yet nothing in the code expresses them. A reader has to compare strings by eye to see that the value typed is the value expected. Someone who changes the job name from 木工 to another trade in the setText call alone gets an assertion failure that looks like a form bug. Someone who changes the path only in the canned reply leaves the test waiting on a different endpoint from the one it configured.

I therefore give each repeated fact a single named constant at the top of the class, grouped by role: the endpoint, the picked team, and the four typed values. A short comment over each of the last two groups says why the values are shared. The number 71, the name 钢筋班 and the team list path can stay closer to where they are used. The first two belong to the entry that is not picked, and the path occurs only once, so naming it would add indirection without removing a repeat.

The second source of noise is the cast around findViewById followed by setText, which appears four times with only the id and the text differing. A small private static helper taking the activity, the field id and the text covers all four. I considered going further and driving both the typing and the checking from a map of field names to values. That would hide which fields are filled before the first commit click and which after the team is picked, and that order matters to the scenario. It would also make a failing assertion harder to place, so separate assertEquals lines stay.

The canned reply needs the most care, because it is JSON assembled inside a Java string. The second team becomes a concatenation with the id and name inserted, and the id must remain a bare number while the name keeps its escaped quotes. With 72 and 木工班 the present lines yield an entry of {"teamId":72,"teamName":"木工班"}, and the new expression yields precisely the same characters. All the parts are compile-time constants, so the whole argument to Backend.start is still one fixed string, and the reply for the submission endpoint is still "ok".

On the checking side the results are equally unchanged. For the job field, the present code types 木工 and compares 木工 with the body's jobName; afterwards both ends read the same constant holding 木工. For the team, the present code compares 72 with getIntValue("teamId"), and the constant is an int of 72, so the same assertEquals overload applies. If the form sent 71 instead, the assertion would fail with expected 72 in both versions. The job name is a prefix of the team name, but they are different facts, so I keep them as two independent constants and do not derive one from the other.

Two comments mention teamId 72 directly. They are true now, but a literal in a comment is one more copy to keep in step, so they should refer to the constant instead. The index passed to wheel.setValue remains a plain 1, because it follows from the order of entries in the reply, which the comment above the reply already explains.

Since this only reshapes a test, what needs protecting is its strength. The wheel must still show both names in order, the method must still be POST, and all four typed fields and the team id must still be compared individually. The wait must still precede reading the first recorded request. No import changes, because EditText is still used inside the helper.

@@ -28,16 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterWorkerTest {
+    private static final String ADD_WORKER = "/app/laborManage/addWorkerInfo";
+
+    // The team picked from the wheel: offered in the reply, expected back in the request body.
+    private static final int TEAM_ID = 72;
+    private static final String TEAM_NAME = "木工班";
+
+    // Typed into the form and expected unchanged in the request body.
+    private static final String WORKER_NAME = "孙八";
+    private static final String PHONE = "13800000008";
+    private static final String ID_NO = "110101199001011234";
+    private static final String JOB_NAME = "木工";
+
     @Test
     public void registersWorkerInTeam() throws Exception {
         // The team list reply supplies the two wheel entries in this order, so wheel index 1
-        // corresponds to teamId 72.
-        Backend.start("{\"/app/laborManage/getEntpTeamList\":[{\"teamId\":71,\"teamName\":\"钢筋班\"},{\"teamId\":72,\"teamName\":\"木工班\"}],"
-                + "\"/app/laborManage/addWorkerInfo\":\"ok\"}");
+        // corresponds to TEAM_ID.
+        Backend.start("{\"/app/laborManage/getEntpTeamList\":[{\"teamId\":71,\"teamName\":\"钢筋班\"},"
+                + "{\"teamId\":" + TEAM_ID + ",\"teamName\":\"" + TEAM_NAME + "\"}],"
+                + "\"" + ADD_WORKER + "\":\"ok\"}");
         Screens.signIn();
         AddWorkForceActivity add = Screens.open(AddWorkForceActivity.class, Screens.intent(AddWorkForceActivity.class));
-        ((EditText) add.findViewById(R.id.workerName)).setText("孙八");
-        ((EditText) add.findViewById(R.id.phone)).setText("13800000008");
+        type(add, R.id.workerName, WORKER_NAME);
+        type(add, R.id.phone, PHONE);
         // Name and phone are filled but no team is chosen yet, so commit stops at the
         // team-selection toast.
         add.findViewById(R.id.commit).performClick();
@@ -49,24 +62,28 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = picker.findViewById(R.id.options1);
-        assertEquals(Arrays.asList("钢筋班", "木工班"), Arrays.asList(wheel.getDisplayedValues()));
-        // Index 1 selects the second entry, which the body check later expects as teamId 72.
+        assertEquals(Arrays.asList("钢筋班", TEAM_NAME), Arrays.asList(wheel.getDisplayedValues()));
+        // Index 1 selects the second entry, which the body check later expects as TEAM_ID.
         wheel.setValue(1);
         picker.findViewById(R.id.btnSubmit).performClick();
-        Screens.waitForText(add, "木工班");
-        ((EditText) add.findViewById(R.id.idNo)).setText("110101199001011234");
-        ((EditText) add.findViewById(R.id.jobName)).setText("木工");
+        Screens.waitForText(add, TEAM_NAME);
+        type(add, R.id.idNo, ID_NO);
+        type(add, R.id.jobName, JOB_NAME);
         add.findViewById(R.id.commit).performClick();
         // Submission is asynchronous. Polling until the backend has recorded the request avoids
         // reading an empty list.
-        Screens.waitFor(() -> !Backend.received("/app/laborManage/addWorkerInfo").isEmpty());
-        JSONObject sent = Backend.received("/app/laborManage/addWorkerInfo").get(0);
+        Screens.waitFor(() -> !Backend.received(ADD_WORKER).isEmpty());
+        JSONObject sent = Backend.received(ADD_WORKER).get(0);
         assertEquals("POST", sent.getString("method"));
         JSONObject body = JSONObject.parseObject(sent.getString("body"));
-        assertEquals("孙八", body.getString("workerName"));
-        assertEquals("13800000008", body.getString("phone"));
-        assertEquals("110101199001011234", body.getString("idNo"));
-        assertEquals("木工", body.getString("jobName"));
-        assertEquals(72, body.getIntValue("teamId"));
+        assertEquals(WORKER_NAME, body.getString("workerName"));
+        assertEquals(PHONE, body.getString("phone"));
+        assertEquals(ID_NO, body.getString("idNo"));
+        assertEquals(JOB_NAME, body.getString("jobName"));
+        assertEquals(TEAM_ID, body.getIntValue("teamId"));
+    }
+
+    private static void type(AddWorkForceActivity add, int fieldId, String text) {
+        ((EditText) add.findViewById(fieldId)).setText(text);
     }
 }
